The location tests hand every request the same pending future, so the fixture cannot tell one lookup from another. If an update were sent twice, a single completion would settle both requests at once, so nothing checks that each update gets its own lookup and its own result. The failure and missing-location tests are also looser than the success test: they never check that nothing is delivered before completion, or that exactly one result arrives after it. The fixture should give each lookup its own future, and the tests should pin down per-request delivery on every path.

The location part of this test class rests on a fake LocationRepository written as a lambda in the presenter's field initializer. Each call appends the request builder to `sent` and returns the single field `response`, a SettableFuture created once per test. The presenter registers a callback on whatever future the repository returns, through the `sink`. When a test calls `set` or `setException` on that one field, every callback registered on it fires.

As long as each test sends exactly one update this goes unnoticed. The weakness is that the fixture itself makes a second update impossible to test meaningfully. Say a test sent two updates and then called `response.set(data)`. Both callbacks would run on that single completion, so `sink.results` would jump from empty to two entries in one step, both holding the same `data`. There would be no way to leave one lookup pending while settling the other, or to fail one and succeed the other. A presenter that wrongly reused one lookup for both updates, or that reported one result for the wrong request, would look the same as a correct one.

So the first change is in the fixture. The single `response` field goes away and a list of futures takes its place. The repository lambda creates a new SettableFuture for each call, the same way the old field was created, records it in that list, and returns it. Tests then complete `responses.get(0)` or `responses.get(1)` and say exactly which lookup they mean. The list is declared before the presenter, as `sent` already is, so the lambda can use it the same way it uses `sent`. The class header comment says JUnit recreates "the future" for each test, so it has to change to speak of the futures list and of one future per request.

I considered keeping the single field and only adding a second test with its own repository and presenter. That would duplicate the whole construction of `LocationComponents` with its `HttpClient`, `ExperimentFlags` and sink, and it would leave the existing tests unable to check that a failure settles only its own request. One future per call is what a real repository would hand back anyway, so the fixture becomes more faithful and the existing tests only have to say which future they complete.

The success test completes `responses.get(0)` instead of the old field. It also checks that exactly one future was handed out after one update, next to the existing check that `sent` has one entry. Together with the existing check that `sink.requests` has one entry, this says the presenter asked the repository exactly once.

The failure test is noticeably weaker than the success test today. It sends an update, fails the future at once, and reads `sink.results.get(0)` without checking how many results there are. If a failure were delivered twice, or delivered before `setException`, the test would not notice. I want it to match the success test: one future handed out, no results while it is pending, and exactly one result once `setException` runs. The existing assertions on `FAILURE`, on the identity of the exception, and on `presenter.error` and a null `presenter.response` stay as they are.

The missing-location test expects a NullPointerException and checks in `finally` that `sent` is empty. Its name promises that the failure comes before any request. So it should also check that no future was handed out and that `sink.requests` stays empty. These checks run in the `finally` block, so they still run when the exception propagates, and the expected NullPointerException still decides the outcome when they pass. If one fails, its AssertionError replaces the exception and the test fails, which is what should happen.

The new test is the case the old fixture could not express. It sends two updates with two distinct Location objects. Then it checks that the provider holds the second one, that there are two entries in `sent`, two futures and two queued requests in `sink.requests`, and still no results. The comment on `sendUpdate` already says each call goes through the full request path, so two queued requests is what that path should give.

Next it fails only the second future with an IOException. Under the new fixture that yields exactly one result, with status `FAILURE` and the same exception, while the first lookup stays pending. Finally it completes the first future with a ResponseData. That brings the result count to two: the second result is `SUCCESS` with that very response, and the presenter stores that response. Settling the lookups out of order is deliberate. It shows that each result belongs to the future that produced it and not to the order in which the requests went out.

Take two updates followed by one completion as an example. Under the present fixture, one `set(data)` produces two results at once, both carrying `data`. Under the new fixture, `responses.get(1).setException(error)` produces one result with `FAILURE` and `error`. A later `responses.get(0).set(data)` raises the count to two, with `SUCCESS` and `data` in the second entry.

There are a few edge cases. The new test assumes `sink.results` keeps results in delivery order; it is a list that the tests already read by index, so that is probably how the sink records them. It does not assert `presenter.error` after the later success, because the success test shows only that the response is stored, not whether an earlier error is cleared. The test that checks the flag bit reads `sent.get(0)` and never completes a future, so it needs no change. The tests for the autoconnect tracker, track info, polls and hot config never touch the location fixture and stay as they are.

Nothing outside the test class depends on the removed field: it is private, and it only ever served the location tests. The local variable named `response` in the track-info test was already local and is unaffected. The lambda's own local future does not clash with anything now that the field is gone.

@@ -5,7 +5,8 @@
  * ExecutorSource sink, which later receives a success or failure result. Other tests cover an
  * autoconnect tracker, track title and subtitle display, poll result bars, and hot config defaults
  * for a cast controller. JUnit recreates the shared fields for each test, so sent, sink and the
- * future start empty every time.
+ * futures list start empty every time. Each request gets its own future, so a test can settle one
+ * lookup while another stays pending.
  */
 package unnamed;
 
@@ -32,15 +33,18 @@
      */
     private final ExecutorSource sink = new ExecutorSource(null);
     /**
-     * Left unset until a test completes it, so results arrive only at set or setException.
+     * One future per request, in the order the repository was called. Each is left unset until a
+     * test completes it, so results arrive only at set or setException.
      */
-    private final SettableFuture<Object> response = new SettableFuture<>();
+    private final List<SettableFuture<Object>> responses = new ArrayList<>();
     private final List<LocationRequestBuilder> sent = new ArrayList<>();
     private final LocationContextProvider provider = new LocationContextProvider();
     private final LocationPresenter presenter = new LocationPresenter(provider,
             new LocationComponents(null, new HttpClient(), new ExperimentFlags(), sink,
                     (LocationRepository) (request, executor) -> {
                         sent.add(request);
+                        SettableFuture<Object> response = new SettableFuture<>();
+                        responses.add(response);
                         return response;
                     }),
             NoOpCallback.INSTANCE);
@@ -48,6 +52,40 @@
     private void sendUpdate(Location location) {
         // Mode 8 takes UPDATED_LOCATION events, and each call goes through the full request path.
         new DispatchListener(presenter, 8).accept(new LocationEvent(LocationEventType.UPDATED_LOCATION, location));
+    }
+
+    @Test
+    public void eachUpdateGetsItsOwnRequestAndResult() {
+        Location first = new Location();
+        Location second = new Location();
+
+        sendUpdate(first);
+        sendUpdate(second);
+
+        // Every update goes through the full request path, so the provider holds the latest
+        // location and each update has its own request and its own pending future.
+        assertSame(second, provider.location);
+        assertEquals(2, sent.size());
+        assertEquals(2, responses.size());
+        assertEquals(2, sink.requests.size());
+        assertTrue(sink.results.isEmpty());
+
+        // Failing only the second lookup delivers exactly one result; the first stays pending.
+        IOException error = new IOException("offline");
+        responses.get(1).setException(error);
+        assertEquals(1, sink.results.size());
+        LocationResult failed = (LocationResult) sink.results.get(0);
+        assertEquals(ResultStatus.FAILURE, failed.status);
+        assertSame(error, failed.error);
+
+        // Completing the first lookup later delivers its own result with its own response.
+        ResponseData data = new ResponseData();
+        responses.get(0).set(data);
+        assertEquals(2, sink.results.size());
+        LocationResult succeeded = (LocationResult) sink.results.get(1);
+        assertEquals(ResultStatus.SUCCESS, succeeded.status);
+        assertSame(data, succeeded.response);
+        assertSame(data, presenter.response);
     }
 
     @Test
@@ -64,6 +102,7 @@
 
         assertSame(location, provider.location);
         assertEquals(1, sent.size());
+        assertEquals(1, responses.size());
         assertSame(LocationFlags.flagDefault, sent.get(0).mode);
         assertEquals("flag-7", ((LocationRequest) sent.get(0).getBuilder().build()).locationFlag);
         assertEquals(1, sink.requests.size());
@@ -73,7 +112,7 @@
         ResponseData data = new ResponseData();
         // Completing the future delivers a SUCCESS result holding the request and response, and
         // stores the response on the presenter.
-        response.set(data);
+        responses.get(0).set(data);
         assertEquals(1, sink.results.size());
         LocationResult result = (LocationResult) sink.results.get(0);
         assertEquals(ResultStatus.SUCCESS, result.status);
@@ -96,11 +135,15 @@
     @Test
     public void failedLookupIsDeliveredAsFailure() {
         sendUpdate(new Location());
+        // The lookup is still pending, so nothing has been delivered yet.
+        assertEquals(1, responses.size());
+        assertTrue(sink.results.isEmpty());
         IOException error = new IOException("offline");
         // Failing the future yields FAILURE with the same exception, which is stored on the
         // presenter with no response.
-        response.setException(error);
-
+        responses.get(0).setException(error);
+
+        assertEquals(1, sink.results.size());
         LocationResult result = (LocationResult) sink.results.get(0);
         assertEquals(ResultStatus.FAILURE, result.status);
         assertSame(error, result.error);
@@ -114,6 +157,8 @@
             sendUpdate(null);
         } finally {
             assertTrue(sent.isEmpty());
+            assertTrue(responses.isEmpty());
+            assertTrue(sink.requests.isEmpty());
         }
     }
 
